Initialising a web config after pages have already looked things up has little effect today. Handlers found for a key before its config arrives stay in force, interceptor and module chains already built miss anything registered later, and initialising the same name again adds its global interceptors and module registry a second time. Make a later init count: from then on, lookups must reflect the newest config and default key, and each name must contribute its latest globals only once. Businesses the init cannot affect should keep the handlers they already have.

The registry gives its answers lazily and keeps them. A handler found for a key goes into a map under that key, and an interceptor or module chain is stored when it is first asked for. `init`, by contrast, only writes inputs: it stores the wrapper, may move `defaultKey`, appends the globals and runs the start-up tasks. Nothing in it touches the stored answers, so the inputs and the results drift apart as soon as one lookup comes before an `init`.

The existing comments admit as much. The one on `getSdkEventHandler` says the cache never expires and that a lookup made before `init` keeps its earlier answer, and the one on `getInterceptors` says globals from a later `init` are missing from chains already built. These are documented traps rather than choices a caller would want, because whether a config works depends on whether some page asked first.

Here is a concrete case. The default key is "main", whose config supplies event handler H1, and nothing is stored for "pay" yet. A page asks `getSdkEventHandler("pay")`, falls back, and H1 is cached under both keys. Then `init` runs for "pay" with handler H2. Under the present lines the wrapper holding H2 is stored, but the next lookup for "pay" still finds H1 and never reaches the wrapper. With the new lines the entry for "pay" is dropped during `init`, and the next lookup gives H2.

The second fault is in `registerGlobal`, which only appends. If "main" carries global interceptor A and is initialised twice, `globalInterceptors` becomes [A, A], and a chain built afterwards runs A twice. A new config under an old name is worse: "main" with A, "pay" with B, then "main" again with C gives [A, B, C], so A outlives the config that brought it, even though `wrappers` holds only the newer one.

The two faults need fixing together. If I only dropped the chains, a repeated `init` would rebuild them with the duplicates, which the old chains at least kept out. So `registerGlobal` first takes back what the same name added before, then appends the new contribution. The example above then ends as [B, C], and initialising "main" twice with A ends as [A].

To take something back I have to remember who added it. I keep two small maps beside the global lists, one from name to the interceptors it added and one from name to its registry. The lists themselves remain the source the chains are built from, since they are public and other code may read or extend them. Rebuilding them wholesale from the maps would be neater, but it would wipe anything another class had put there directly.

The remembered interceptors are a copy of the config's collection. If somebody changes a config object and passes it in again, its own collection no longer says what was added last time, while the copy still does. I remove entries one at a time instead of with `removeAll`, because two names may share one interceptor object, and taking back one name's share must leave the other's in place. Removal takes the first equal entry, so in that shared case the survivor's position can shift, though the number of entries is right.

A name that is initialised again moves to the end of the global lists. I could try to hold its old position, but its new contribution may have a different length or be empty, and today a repeated `init` already appends at the end. The order for names initialised once each is still the order in which they arrive.

For the chains I simply clear both maps on every `init`. Any chain may include the globals, so any chain may be out of date, and rebuilding one only gathers objects into a new list. What matters is that I clear the maps and never the lists inside them. A page that is walking a chain at that moment keeps a complete, unmodified list, and the next request gets a fresh one. HYWebViewClient asks for its interceptors by business type, so it should pick up the new chain on its next request for one.

Handlers deserve more care. Clearing every entry each time would be correct for the lookups, but the getters on the wrapper probably hand back the configured object and I would still have to check that none creates a new one. A download or event handler may hold state, so an unrelated business should not have its handler resolved again without need. The answer for a key depends only on its own wrapper, the default key and the default key's wrapper.

That gives a precise rule. If `init` moves the default key, or stores the wrapper the default key now resolves to, every stored handler may be stale and all of them go. Otherwise only the entry for the config's own name goes. With default "main", an `init` for "pay" leaves the entry for "main" alone; an `init` for "main" also drops "pay", which may have borrowed its handler. I compare the wrapper from `getWrapper(defaultKey)` with the one just stored, which also covers entries kept under an empty or null key, since those stand for the default.

The position inside `init` matters too. The stored answers are dropped after the wrapper, the default key and the globals are in place, and before the runnables start. A runnable that looks up a handler therefore sees the new config, and what it causes to be cached is built from the new state. A null config is still ignored and drops nothing.

Some things a caller could notice. Two different configs sharing one name used to pile up their globals, and now the later replaces the earlier, in line with what already happens to the wrapper. A chain or handler fetched before an `init` may differ from the one fetched after it. Objects that callers already hold do not change: a class that keeps a handler or module information of its own, as MonitorCenter and JsSdkModuleInfoHolder may, has to ask again to see the new one, and that still needs checking. The maps remain plain `HashMap`s, so this makes no new promise about calling `init` from another thread.

A test should pin down the early lookup first: resolve "pay" through the default, initialise "pay", and expect its own handler. It should then initialise the default again and expect a borrowing key to follow, while an `init` for "pay" leaves the entry for "main" as the same object. For globals, the same config twice must yield one copy of A, and the sequence A, B, C above must yield [B, C]. Last, a chain taken before an `init` must keep its contents while the next call returns a new list, and a lookup made inside a runnable must already see the new config.

@@ -45,6 +45,12 @@
     public static final Map stateViewCreators;
     public static final List globalModuleRegistries;
     public static final List globalInterceptors;
+    /**
+     * What each config name last added to the two global lists, kept so that a later init of the
+     * same name can take it back.
+     */
+    public static final Map globalInterceptorsByName;
+    public static final Map globalModuleRegistriesByName;
 
     /**
      * An empty or null key means the default key; the caches below, however, are keyed by the raw
@@ -63,8 +69,8 @@
      * Take key "pay" with defaultKey "main" and no cached entry. If the "pay" wrapper has no
      * handler, the call recurses with "main". The recursion stops there because "main" is not a
      * fallback key, and it returns that wrapper's handler or DefaultHandlers.sdkEventHandler. The
-     * result is cached under both "main" and "pay". The cache never expires, so a lookup made
-     * before init for that key keeps its earlier answer.
+     * result is cached under both "main" and "pay". An init that can change the answer for a key
+     * drops its entry, so a lookup made before init does not settle the result for good.
      */
     public static ISDKEventHandler getSdkEventHandler(String key) {
         ISDKEventHandler handler = (ISDKEventHandler) sdkEventHandlers.get(key);
@@ -186,8 +192,8 @@
 
     /**
      * The chain order is fixed: JsSdkInterceptor first, then every global interceptor registered
-     * so far, then the key's own list. It is built and cached on the first call, so globals
-     * registered by a later init are missing from chains already built.
+     * so far, then the key's own list. It is built and cached on the first call, and built again
+     * as a new list on the first call after an init. A list handed out earlier is left as it was.
      */
     public static List getInterceptors(String key) {
         List chain = (List) interceptorChains.get(key);
@@ -210,7 +216,7 @@
     }
 
     /**
-     * Built once in the same way: InternalModuleRegistry, then the global registries, then the
+     * Built and cached in the same way: InternalModuleRegistry, then the global registries, then the
      * key's registry when a wrapper exists.
      */
     public static List getModules(String key) {
@@ -351,34 +357,92 @@
     }
 
     /**
-     * Appends instead of replacing, so initialising the same config twice adds its global
-     * interceptors twice.
+     * Takes back what the config's name added before, then appends what the config carries now, so
+     * a name counts once however often it is initialised. A name registered again moves to the end
+     * of the lists. The interceptors are remembered as a copy, because the config's own collection
+     * may change before the next init.
      */
     public static void registerGlobal(OAKWebConfig config) {
+        unregisterGlobal(config.name);
         if (!FP.isEmptyCollection(config.globalInterceptors)) {
-            globalInterceptors.addAll(config.globalInterceptors);
+            List interceptors = new ArrayList(config.globalInterceptors);
+            globalInterceptors.addAll(interceptors);
+            globalInterceptorsByName.put(config.name, interceptors);
         }
 
         if (config.globalModuleRegistry != null) {
             globalModuleRegistries.add(config.globalModuleRegistry);
-        }
-
-    }
-
-    /**
-     * A null config is ignored. The wrapper is stored and the default key set before the runnables
-     * run, so a runnable can already look up this key. Re-initialising a name replaces its
-     * wrapper, but handlers and chains already cached for that name stay as they were.
+            globalModuleRegistriesByName.put(config.name, config.globalModuleRegistry);
+        }
+
+    }
+
+    /**
+     * Removes one entry per remembered object, not every equal one, so an interceptor or registry
+     * that another name shares stays registered for that name.
+     */
+    private static void unregisterGlobal(String name) {
+        List interceptors = (List) globalInterceptorsByName.remove(name);
+        if (interceptors != null) {
+            Iterator iterator = interceptors.iterator();
+
+            while (iterator.hasNext()) {
+                globalInterceptors.remove(iterator.next());
+            }
+        }
+
+        Object registry = globalModuleRegistriesByName.remove(name);
+        if (registry != null) {
+            globalModuleRegistries.remove(registry);
+        }
+
+    }
+
+    /**
+     * Every chain may contain globals, so all of them go. Only the maps are cleared; a caller still
+     * walking a chain keeps its list intact.
+     */
+    private static void dropChains() {
+        interceptorChains.clear();
+        moduleChains.clear();
+    }
+
+    /**
+     * Forgets the cached handlers of one name, or of every key when the default key's answers may
+     * have changed, since any key may have borrowed its handler from there.
+     */
+    private static void dropHandlers(String name, boolean everyKey) {
+        Map[] caches = {sdkEventHandlers, downloadHandlers, jceRequestHandlers, openFileHandlers,
+                stateViewCreators};
+        for (Map cache : caches) {
+            if (everyKey) {
+                cache.clear();
+            } else {
+                cache.remove(name);
+            }
+        }
+
+    }
+
+    /**
+     * A null config is ignored. The wrapper is stored, the default key set and outdated cache
+     * entries dropped before the runnables run, so a runnable can already look up this key.
+     * Re-initialising a name replaces its wrapper and its globals, and later lookups follow the
+     * new config. Handlers of keys that this config cannot affect stay cached.
      */
     public static void init(Context context, OAKWebConfig config) {
         if (config != null) {
             OAKWebConfigWrapper wrapper = new OAKWebConfigWrapper(config);
             wrappers.put(config.name, wrapper);
+            boolean defaultChanged = false;
             if (!FP.isEmptyText(config.defaultKey)) {
+                defaultChanged = !config.defaultKey.equals(defaultKey);
                 defaultKey = config.defaultKey;
             }
 
             registerGlobal(config);
+            dropChains();
+            dropHandlers(config.name, defaultChanged || getWrapper(defaultKey) == wrapper);
             runRunnables(config.runnables);
         }
     }
@@ -396,5 +460,7 @@
         stateViewCreators = new HashMap(2);
         globalModuleRegistries = new ArrayList(2);
         globalInterceptors = new ArrayList(2);
+        globalInterceptorsByName = new HashMap(2);
+        globalModuleRegistriesByName = new HashMap(2);
     }
 }
